The grid-slot calculation for the lazy vertical grid always works left-to-right. The layout direction is fixed to Ltr when the start and end padding are resolved and when the cells are arranged horizontally. A grid shown in a right-to-left layout therefore gets its column positions laid out as if it were left-to-right, and absolute padding is read the wrong way round. Whoever builds the grid-slot calculation should be able to give the layout direction. Today's callers, which give none, should keep exactly the left-to-right behaviour they have now.

The branch that computes grid slots (id 2) takes a MeasureDensity and a LayoutConstraints value and returns a GridSlots of cell sizes and positions. It subtracts the horizontal padding from the maximum width, asks the ItemCollector for cell sizes, and then asks the ControlHost to arrange them with arrangeHorizontal. The branch sets a local, direction, to LayoutDir.Ltr and passes it to three places: calculateStartPadding, calculateEndPadding, and arrangeHorizontal. No caller can affect that value, so the grid can never be measured for any other direction.

This is a real gap. An arrangement that honours direction usually places the first cell at the start edge, which is the right edge in a right-to-left layout. Because the lambda always says Ltr, the positions array always runs from the left. The padding lookups have the same flaw for padding given in absolute left and right terms: the start and end sides are resolved as if the layout were left-to-right.

The lambda keeps its captured values in three generic Object slots (first, second and third) plus an id, and the switch in invoke casts them per branch. For the grid branch, first holds the PaddingValues, second the ItemCollector, and third the ControlHost. No slot is spare, so the direction needs a place of its own. I will add a final field, layoutDirection, to the class.

I could overload the meaning of an existing slot, for example by wrapping the PaddingValues together with a direction. That would change what the existing (Object, Object, Object, int) constructor expects in slot one for id 2. Callers that pass a bare PaddingValues today would then fail the cast, so that approach breaks current callers. A separate typed field keeps every current construction valid.

For the constructors, I will add a private five-argument constructor that takes the three objects, the id and a LayoutDir, and that assigns every field. The existing public (Object, Object, Object, int) constructor will delegate to it with LayoutDir.Ltr, so each lambda built that way behaves exactly as it does now. The context-menu constructor assigns its fields directly and casts the callback to Lambda. I will leave its body as it is and add one assignment of LayoutDir.Ltr, because the field is final and must be set on every path. Changing that constructor to delegate would also work, but it would touch more than the feature needs.

Callers that want a direction need a typed entry point. I will add a public constructor that takes PaddingValues, ItemCollector, ControlHost and LayoutDir, and that delegates with id 2. The argument order follows how the grid branch reads the slots: padding into first, collector into second, host into third. This way a caller cannot place them wrongly. The parameter types differ from the (Object, Object, Object, int) signature in the last position, where LayoutDir stands instead of int, so overload resolution stays unambiguous. A call written today with four arguments and an int id still binds to the old constructor.

Inside the grid branch, the local direction will take this.layoutDirection instead of the constant. All three consumers then receive the chosen direction without any further change: the two padding lookups and arrangeHorizontal. I will add a short comment saying that the direction is the one given at construction and defaults to Ltr. That makes the default visible at the place where it matters.

For an example, take a maxWidth of 1000 and padding that rounds to 40 px in total, with a direction of Rtl supplied. With the present lines the direction is ignored. The available width is 1000 minus 40, which is 960, and arrangeHorizontal receives Ltr. With the new lines the available width is still 960, because the sum of start and end padding does not depend on which side each one falls on. The ItemCollector therefore returns the same sizes. What changes is that arrangeHorizontal now receives Rtl, and it probably fills the positions from the right edge. The GridSlots keeps the same sizes, and its positions are probably mirrored.

As a second example, a lambda built through the old four-argument constructor with id 2 gets layoutDirection set to Ltr. It passes Ltr to the padding functions and to arrangeHorizontal exactly as before, so its output is identical to today's.

The other branches do not read the new field. The screen content, context menu, scroll dispatch, text selection and box container cases keep their current code, and the field is only set for them. The check that throws IllegalArgumentException when the width is unbounded stays the same, with the same message.

Nothing in the new constructor guards against a null direction. A null would reach the padding functions and fail there, which matches how the class already trusts its casts. I will not add a fallback that could quietly hide a caller's mistake.

A test should build the grid lambda twice, once through the old constructor and once through the new one with Ltr, and check that both give equal sizes and positions for the same constraints. It should then build the lambda with Rtl and check that the sizes are unchanged, and that arrangeHorizontal received Rtl. A recording ControlHost can capture the direction it is called with. That pins down both the default and the pass-through.

@@ -14,13 +14,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Direction used when measuring grid slots (id 2); Ltr unless given at construction.
+    public final LayoutDir layoutDirection;
 
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, LayoutDir.Ltr);
+    }
+
+    public ScreenContentLambda(PaddingValues contentPadding, ItemCollector itemCollector, ControlHost controlHost, LayoutDir layoutDirection) {
+        this(contentPadding, itemCollector, controlHost, 2, layoutDirection);
+    }
+
+    private ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, LayoutDir layoutDirection) {
         super(2);
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.layoutDirection = layoutDirection;
     }
 
     public ScreenContentLambda(ContextMenuColors contextMenuColors, Modifier modifier2, Function1 composeCallback) {
@@ -29,6 +40,7 @@
         this.first = contextMenuColors;
         this.second = modifier2;
         this.third = (Lambda) composeCallback;
+        this.layoutDirection = LayoutDir.Ltr;
     }
 
     @Override
@@ -65,7 +77,8 @@
                 if (LayoutConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
-                LayoutDir direction = LayoutDir.Ltr;
+                // Padding and cell arrangement follow the direction supplied at construction (Ltr by default).
+                LayoutDir direction = this.layoutDirection;
                 PaddingValues padding = (PaddingValues) obj5;
                 float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, direction);
                 float horizontalPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, direction) + startPadding;
